The app often falls back to Thai for people who clearly use another supported language. Choosing a locale such as en_GB stores Thai, and so does a language code such as "en-PH" or "EN". On first run, an English-language phone in a zone like Australia/Sydney also starts in Thai.

Regional forms should resolve to the closest supported language, with Filipino going to English (Philippines). When the time zone does not suggest a language, the first-run guess should follow the device language. Inputs with no close match must still give Thai, and the stored codes must stay the same.

The present code recognises a language only in a few exact forms. `fromLocale` tests for en with US, en with PH and th with TH, and returns `default` for everything else. `fromCode` compares the input with `header` using `==`, so only "en", "th" and "ph" match. Both defaults are `THAI`, so a near miss is treated just like a language the app does not support at all.

`setLocale` is stricter still. It asks `isSupportedLocale` first and stores `AppLanguage.THAI.header` whenever the answer is no. A user who ends up with en_GB therefore has "th" written to preferences, although `ENGLISH` is clearly the better choice. Because that value is saved, the wrong language persists until something else overwrites it.

The first-run guess has the same weakness. `detectDefaultLanguage` knows Asia/Manila, the America zones and the Europe zones, and its `else` branch gives `THAI`. That is right for Asia/Bangkok, but the same branch also covers Australia/Sydney, Asia/Singapore and UTC, where the zone says nothing in favour of Thai. The device language is never consulted there, although it is the obvious second hint.

I want one matching rule in `fromLocale` and everything else routed through it. The rule has three steps. It takes the value whose language and country both match, then the first value whose language matches, and then it checks for Filipino before giving up with `default`. The exact pass has to come first, because `ENGLISH` and `ENGLISH_PHILIPPINES` share the language en, and a language-only pass alone would turn en_PH into `ENGLISH`.

To drive this, each `AppLanguage` should carry its own `Locale`. Today `toLocale` holds the mapping in one direction, and `fromLocale` repeats the same three pairs as string comparisons in the other. If both read a `locale` property on the enum, they cannot drift apart, and converting a value to its locale and back always gives the same value. `toLocale` keeps its signature and its results, so it remains the entry point for existing callers.

The language-only step depends on declaration order, because `values()` returns `ENGLISH` before `ENGLISH_PHILIPPINES`. That is the order the enum already has, and it makes en_GB, en_AU and a bare en resolve to `ENGLISH`. A later reorder would silently change that result, so the dependency deserves a comment beside the function. An explicit `when` on the language string would avoid it, but it would bring back the second copy of the mapping that I want to remove.

Filipino needs its own step because no supported locale has that language. A phone set to fil_PH is best served by `ENGLISH_PHILIPPINES`, which is also what the time-zone guess already picks for Asia/Manila. Both "fil" and the older "tl" can appear as the language code, so I accept either. I do not map every locale with country PH to that value, because a Thai speaker with th_PH should still get `THAI`, and the language-only step gives exactly that.

For codes, the header comparison stays first, since "ph" is this app's own code and not a language tag for Philippine English. I make that comparison ignore case, so "EN" is accepted. Anything else is parsed with `Locale.forLanguageTag` after underscores are replaced with hyphens, and the result goes to `fromLocale`. Malformed text does not throw there, because `forLanguageTag` drops the part it cannot read. Null still gives `getDefault()`, and "fr" finds no match in any step, so it gives `THAI` as it does now.

With these rules in place, `setLocale` no longer needs the `isSupportedLocale` check, and keeping it would defeat the change by rejecting en_GB before `fromLocale` ever sees it. I leave `isSupportedLocale` itself alone, because it is public and answers a different question from "what is the closest language". What is written is still one of the three existing headers, so saved data and anything that reads the header see no new values.

In `detectDefaultLanguage` the time zone keeps priority where it is informative. Asia/Bangkok needs an explicit branch now, because it can no longer rely on the `else`; without it, an English phone in Bangkok would start switching to English, which I do not intend. Putting the device language first for everyone would cause that same shift, and would also alter the guess for the Manila, America and Europe zones. Only the zones that fall through today should consult `Locale.getDefault()`.

`Locale.getDefault()` can be altered by the app itself, and `BaseActivity` passes the result of `getLocale` to its own `setLocale`, which probably touches the default. That is harmless for the guess: if the process default becomes en_US, th_TH or en_PH because of an earlier guess, `fromLocale` maps it back to the same language. What still has to be checked is whether anything calls `detectDefaultLanguage` after another language has been applied, since in a fall-through zone it would then see the applied language and not the phone's.

Two examples show the difference. For `setLocale` with en_GB, the present code takes the `else` branch and saves "th"; the new code finds no exact pair, matches en against `ENGLISH` and saves "en". For `fromCode("en-PH")`, the present comparison finds no header and returns `THAI`; the new code parses language en and country PH and returns `ENGLISH_PHILIPPINES`. On first run in Australia/Sydney with en_AU, the guess moves from `THAI` to `ENGLISH`, while Asia/Tokyo with ja_JP stays at `THAI`.

Callers will notice a few consequences. `fromLocale` with an explicit `default` now returns that default less often, because en_GB counts as a match. `UserSettingViewModel` passes the user's language through `fromCode`, so a regional code there now yields the matching header instead of "th". The result of `setLanguageCode` on first run is still a comparison with the guess, but the guess may now come from the device language. The comments on `setLanguageCode` and `loadLanguage` mention only the time zone, so they have to be corrected, as does the summary at the top.

Tests should pin the exact pairs first: en_US, th_TH and en_PH must each return their own value, and each value must survive `toLocale` followed by `fromLocale`. Then come the near matches en_GB, a bare th, fil_PH and tl, and the codes "EN", "en_US", "en-PH", "ph", "fr" and null. For detection, a test should set the default `TimeZone` and `Locale` together and restore both afterwards. The most important pair there is Asia/Bangkok with en_US, which must stay `THAI`, and Australia/Sydney with en_AU, which must give `ENGLISH`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's chosen language as one of three AppLanguage values, stored by its header code in
  * a private SharedPreferences file. Writes go through setLocale or setLanguageCode, which map
- * their input to an AppLanguage and save its header. Reads go through loadLanguage, which maps the
- * saved header back to a value, or guesses from the device time zone when nothing has been saved
- * yet. toLocale then turns the result into the Locale the UI uses.
+ * their input to the closest AppLanguage and save its header. Reads go through loadLanguage, which
+ * maps the saved header back to a value. When nothing has been saved yet it guesses from the device
+ * time zone, or from the device language if the zone does not suggest one. toLocale then turns the
+ * result into the Locale the UI uses.
  */
 package app.ui
 
@@ -17,40 +18,54 @@
 
     /**
      * header is the code written to preferences and matched by fromCode; text is only a display
-     * label.
+     * label; locale is what the UI uses and what fromLocale compares against.
      */
     enum class AppLanguage(
         val header: String,
         val text: String,
+        val locale: Locale,
     ) {
-        ENGLISH("en", "English (Thailand)"),
-        THAI("th", "ภาษาไทย"),
-        ENGLISH_PHILIPPINES("ph", "English (Philippines)");
+        ENGLISH("en", "English (Thailand)", Locale.US),
+        THAI("th", "ภาษาไทย", Locale("th", "TH")),
+        ENGLISH_PHILIPPINES("ph", "English (Philippines)", Locale("en", "PH"));
 
         companion object {
             private val DEFAULT: AppLanguage = THAI
 
+            // Filipino is reported as "fil", or as "tl" in the older form.
+            private val FILIPINO_LANGUAGES = setOf("fil", "tl")
+
             /**
-             * A null or unknown code, e.g. "fr", falls back to THAI instead of failing.
+             * A header such as "ph" is matched first, in any case. Anything else is read as a
+             * language tag, so "en-GB" gives ENGLISH and "en_PH" gives ENGLISH_PHILIPPINES. A null
+             * or unknown code, e.g. "fr", falls back to THAI instead of failing.
              */
             @JvmStatic
             fun fromCode(code: String?): AppLanguage =
-                values().firstOrNull { it.header == code } ?: getDefault()
+                values().firstOrNull { it.header.equals(code, ignoreCase = true) }
+                    ?: code?.let { fromLocale(parseLocale(it)) }
+                    ?: getDefault()
 
             /**
-             * Language and country must both match exactly, so Locale("en", "GB") or a bare
-             * Locale("th") both return default.
+             * Finds the closest language: first by language and country, then by language alone,
+             * so Locale("en", "GB") gives ENGLISH and a bare Locale("th") gives THAI. The second
+             * step relies on ENGLISH being declared before ENGLISH_PHILIPPINES. Filipino has no
+             * translation of its own and gives ENGLISH_PHILIPPINES; other languages return default.
              */
             fun fromLocale(
                 locale: Locale,
                 default: AppLanguage = getDefault(),
             ): AppLanguage =
-                when {
-                    locale.language == "en" && locale.country == "US" -> ENGLISH
-                    locale.language == "en" && locale.country == "PH" -> ENGLISH_PHILIPPINES
-                    locale.language == "th" && locale.country == "TH" -> THAI
-                    else -> default
+                values().firstOrNull {
+                    it.locale.language == locale.language && it.locale.country == locale.country
                 }
+                    ?: values().firstOrNull { it.locale.language == locale.language }
+                    ?: ENGLISH_PHILIPPINES.takeIf { locale.language in FILIPINO_LANGUAGES }
+                    ?: default
+
+            // Accepts both "en-US" and "en_US"; forLanguageTag drops malformed parts, never throws.
+            private fun parseLocale(code: String): Locale =
+                Locale.forLanguageTag(code.replace('_', '-'))
 
             fun getDefault(): AppLanguage = DEFAULT
         }
@@ -64,13 +79,9 @@
         context: Context,
         locale: Locale,
     ) {
-        // A locale that isSupportedLocale rejects is stored as THAI; each supported locale (en_US,
-        // th_TH, en_PH) always matches one fromLocale branch.
-        setLanguageCode(context,
-            when {
-                isSupportedLocale(locale) -> AppLanguage.fromLocale(locale).header
-                else -> AppLanguage.THAI.header
-            })
+        // The closest language is stored, e.g. en_GB as ENGLISH; a locale with no close match is
+        // stored as THAI.
+        setLanguageCode(context, AppLanguage.fromLocale(locale).header)
     }
 
     /**
@@ -82,7 +93,7 @@
         languageCode: String?,
     ): Boolean {
         // The old value is read before saving so the return tells callers whether the language
-        // changed; on first run that comparison is against the time-zone guess.
+        // changed; on first run that comparison is against the detectDefaultLanguage guess.
         val oldLanguage = loadLanguage(context)
         val newLanguage = AppLanguage.fromCode(languageCode)
         saveLanguage(context, newLanguage)
@@ -109,12 +120,7 @@
      * ✅ Mapping ภาษา -> Locale จริง
      */
     @JvmStatic
-    fun toLocale(header: AppLanguage): Locale =
-        when (header) {
-            AppLanguage.ENGLISH -> Locale.US
-            AppLanguage.THAI -> Locale("th", "TH")
-            AppLanguage.ENGLISH_PHILIPPINES -> Locale("en", "PH")
-        }
+    fun toLocale(header: AppLanguage): Locale = header.locale
 
     /**
      * ✅ ตรวจสอบว่า locale ตรง language ไหน
@@ -146,8 +152,8 @@
             .getString(KEY_LOCALE, null) != null
 
     /**
-     * Only a missing entry triggers the time-zone guess; a saved but unrecognised header resolves
-     * to THAI through fromCode.
+     * Only a missing entry triggers the detectDefaultLanguage guess; a saved header that matches no
+     * language resolves to THAI through fromCode.
      */
     private fun loadLanguage(context: Context): AppLanguage =
         context
@@ -160,14 +166,17 @@
     @JvmStatic
     fun detectDefaultLanguage(): AppLanguage {
         // For example "America/New_York" or "Europe/London" give ENGLISH, "Asia/Manila" gives
-        // ENGLISH_PHILIPPINES, and "Asia/Bangkok" or any other zone gives THAI.
+        // ENGLISH_PHILIPPINES and "Asia/Bangkok" gives THAI, whatever the device language is.
         val timeZoneID = TimeZone.getDefault().id
 
         return when {
+            timeZoneID == "Asia/Bangkok" -> AppLanguage.THAI
             timeZoneID == "Asia/Manila" -> AppLanguage.ENGLISH_PHILIPPINES
             timeZoneID.startsWith("America", ignoreCase = true) -> AppLanguage.ENGLISH
             timeZoneID.startsWith("Europe", ignoreCase = true) -> AppLanguage.ENGLISH
-            else -> AppLanguage.THAI
+            // Other zones, e.g. "Australia/Sydney" or "UTC", do not suggest a language, so the
+            // device language decides; one without a close match still gives THAI.
+            else -> AppLanguage.fromLocale(Locale.getDefault())
         }
     }
 
